In the question list, a question's point title sits directly against the question text in the same colour, so the two read as one phrase. Show the tag in a fainter shade of the row's own text colour, so readers can tell topic from question at a glance.

Each row's text is two spaces, then `pointTag`, then `question.content`, all in one `SpannableString`. When `point_title` is not empty it is wrapped in hash marks, and nothing separates the closing mark from the first character of the content. The only span set here is the icon over index 0, so tag and question share one colour. With a `point_title` of "Loops" and content "Why?", the row reads "#Loops#Why?" after the icon and its gap, with no visual break.

The string is already spannable, so the natural place for the distinction is a second span over the tag. Adding a space would alter the text itself and still leave both parts looking alike. Bold would achieve little if the layout already sets the question in bold, which I would have to check. A fixed colour would need a new resource and could clash with the row's styling. I prefer to take the colour `tvQuestion` currently has and lower its opacity to 60 percent of what it was, which stays in tune with whatever the layout uses.

The tag always begins at index 2, because the two leading spaces come first, and it runs for `pointTag.length()` characters. For "Loops" that is 2 to 9, so "#Loops#" is faded and "Why?" keeps its full colour. An opaque black text colour, alpha 255, gives the tag alpha 153. With an empty `point_title` the tag is an empty string, no colour span is set, and the row looks as it does now. The colour span never touches index 0, so it cannot interfere with the icon. It is created per row, since its colour comes from that row's view.

Every list built on this adapter picks up the new look, including the user's own question list, with no change to how the adapter is constructed. A test should pin down that a tagged question carries one `ForegroundColorSpan` from 2 to 2 plus the tag length, that an untagged one carries none, and that the characters themselves are the same as before. The existing remark about index 0 now has to say that it means the icon span, because there are two kinds.

@@ -10,10 +10,12 @@
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
 public class QaQuestionListRecyclerAdapter extends RecyclerView.Adapter<QaQuestionListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the point tag relative to the question text it precedes.
+     */
+    private static final float POINT_TAG_OPACITY = 0.6f;
+
     private Context context;
     private List<QaQuestionBean> dataSet;
     private OnRecyclerViewItemClickListener<QaQuestionBean> onFollowClickListener;
@@ -89,7 +96,15 @@
             String pointTag = !TextUtils.isEmpty(question.point_title) ? ("#" + question.point_title + "#") : "";
             // the first leading space is replaced by the icon span
             SpannableString questionSpannableString = new SpannableString("  " + pointTag + question.content);
-            // The span covers only index 0, so the first space becomes the icon and the second
+            // The tag, hash marks included, is drawn in a fainter shade of the row's text colour to
+            // set it apart from the content. It starts at index 2, after the two leading spaces.
+            if (!TextUtils.isEmpty(pointTag)) {
+                int textColor = viewHolder.tvQuestion.getCurrentTextColor();
+                int tagAlpha = Math.round(Color.alpha(textColor) * POINT_TAG_OPACITY);
+                int tagColor = Color.argb(tagAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                questionSpannableString.setSpan(new ForegroundColorSpan(tagColor), 2, 2 + pointTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The icon span covers only index 0, so the first space becomes the icon and the second
             // stays as a gap before the text. Questions where isOnTop() is true get the top icon
             // instead of the question icon.
             questionSpannableString.setSpan(question.isOnTop() ? topImageSpan : questionImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
